Checking whether this collection contains all of another one gets painfully slow as both grow: every requested value triggers its own walk over the array, so two collections of a hundred thousand elements can mean billions of comparisons. Large bulk checks should cost far less than size times size, and comparing against another instance of this class should not box every element. Answers must stay exactly the same, including for empty collections, nulls, foreign types and values of 2^63 or more. Small checks should stay as light as now. Temporary memory during a large call is acceptable, as is missing array writes made while the call runs.

The cost sits in containsAll. For each element the iterator hands over, the method unwraps the UnsignedLong, starts an index at zero and walks the array until it meets an equal long or runs off the end. Nothing learned during one walk helps the next one. The comment above the method admits it: the work is size times collection size.

To put numbers on it, take an array of 100,000 distinct values and a collection holding the same 100,000 values. The value in slot k is found after k + 1 comparisons, so the whole call makes 100,000 times 100,001 divided by two comparisons, which is 5,000,050,000. For a question whose answer is a plain true, that is a lot of walking, and it grows with the square of the size.

The standard remedy is to prepare the array once and then answer each question cheaply. Two structures suggest themselves: a hash set or a sorted array. A HashSet would need a boxed object per element, which is exactly the overhead a long array is meant to avoid. A sorted copy is one more long array, and Arrays.sort and Arrays.binarySearch already handle it. Arrays is imported here, so I need nothing new.

Sorting raises a question about signedness. Arrays.sort orders longs as signed numbers, so the bits of 2^63 and above land before zero. That would matter if I wanted an unsigned order, but here I only want equality. Arrays.binarySearch uses the same signed order as the sort, so it finds a given bit pattern exactly when that pattern is in the array. With 1 and -1L stored among enough other values to trigger the sort, -1L, the bits of 2^64 - 1, sits ahead of 1 in the copy and is still found.

The array itself must not be sorted. The constructor keeps the caller's array, and the order of its slots is what iteration presents. So the sort runs on a clone, and the clone belongs to a single call. I also don't want to keep it in a field: the header says later writes to the array show through, and a stored sorted copy would go stale the moment somebody wrote to a slot. Building it afresh per call keeps later calls honest.

Sorting up front on every call would be a poor trade, though. Many calls probably ask for a handful of values, and many others fail on the first one. A copy plus a sort would make those slower than they are today. I could decide from collection.size(), but a large collection whose first element is absent would still pay for a sort it never uses, and size() is not always cheap or exact for every Collection. Counting the scans actually performed is a better signal, because it reflects work already spent.

So the lookup begins with the same linear scan as now and switches after 32 scans, and only when the array has at least 64 elements. Below 64 a scan is short enough that a copy isn't worth allocating. The figure of 32 is a judgement: sorting costs roughly the array length times its base-two logarithm, which for the sizes that matter is in the region of a few dozen scans. Neither number affects an answer, only the moment of the switch, so they can be tuned freely and stay private.

Back to the example with 100,000 values. If the collection lists them in array order, the first 32 lookups find slots 0 to 31 and cost 528 comparisons together. The 33rd lookup clones and sorts, and from there each of the remaining 99,968 questions takes at most 17 probes. The result is still true, and the quadratic term is gone.

A small case shows that nothing shifts at the other end. Take an array holding 1 and -1L, and a collection with one UnsignedLong whose value is -1L. Today the scan compares slot 0, moves on, matches slot 1 and the call returns true. Under the new code the length is 2, which is below 64, so the same scan returns index 1 and the answer is again true with no copy made. If a null follows it in the collection, the instanceof test fails and the call returns false, as it does now.

The state needed is the array, the sorted copy once it exists, and the scan count. I keep these in a small private nested class, BulkLookup, because two loops in containsAll need the same decision. The second loop is for an argument that is itself an UnsignedLongArray. Going through its iterator boxes each element only for the loop to unwrap the long again, so reading the other array directly saves an allocation per element. An empty argument falls through that loop and yields true, matching the general path.

The linear scan is currently spelled out twice, once in contains and once in containsAll, with the same index juggling and, in contains, a boolean that merely restates whether the index is non-negative. Since the lookup needs a scan as well, I pull it into one private indexOf that returns the first matching slot or -1. contains then becomes the type test followed by a single comparison. It stays linear, because one question can never repay a sort.

There is one subtle difference in timing. Today every scan reads the live array, so a write by another thread in the middle of a containsAll might be noticed by a later scan. After the switch, the remaining questions are answered from the copy, so such a write may be missed. The present code gives no promise there either, as an element already checked is never checked again, and plain array reads carry no ordering between threads. I consider that acceptable but worth stating in the comments, along with the temporary memory, which is one extra array of the same length.

Two comments become untrue and have to follow. The header says that lookups scan linearly, which will hold for contains but not for every containsAll. The method comment gives the cost as size times collection size. Both should describe the scan first and the sorted copy after it, so a reader who sees the public storage array knows it is never reordered.

Tests should compare containsAll with a naive check on both sides of the thresholds: arrays of 63 and 64 elements, and collections of 32 and 33 values. The missing value should appear first in one case and last in another, so both the scan and the binary search get to say false. Other cases worth pinning down are duplicates in the array, values with the top bit set, a null placed after the switch, and an UnsignedLongArray argument against an ordinary list of equal content. A final one should check that the backing array keeps its order after a large call, and that a write made between two calls is seen by the second.

@@ -1,8 +1,9 @@
 /*
  * Read-only Collection view of a long array whose elements are exposed as UnsignedLong. The
  * constructor keeps the given array itself, so later writes to it show through. Every mutator
- * throws. Lookups scan the array linearly and compare raw bits. Iteration boxes each element on
- * demand through UnsignedLongArrayIterator.
+ * throws. Lookups compare raw bits: contains scans the array linearly, while a containsAll call
+ * that asks for many values may switch to a sorted copy that lives only for that call. Iteration
+ * boxes each element on demand through UnsignedLongArrayIterator.
  */
 package app.core;
 
@@ -11,6 +12,12 @@
 import java.util.Iterator;
 
 public final class UnsignedLongArray implements Collection, CollectionMarker {
+    // containsAll never sorts a copy of an array shorter than this; scanning it is cheap enough.
+    private static final int MIN_LENGTH_TO_SORT = 64;
+
+    // Linear scans one containsAll call spends before sorting, so quick answers never pay for it.
+    private static final int SCANS_BEFORE_SORT = 32;
+
     public final long[] storage;
 
     /**
@@ -34,42 +41,29 @@
      * equal slot found ends the scan.
      */
     public final boolean contains(Object obj) {
-        boolean z;
         if (!(obj instanceof UnsignedLong)) {
             return false;
         }
-        long j = ((UnsignedLong) obj).value;
-        long[] jArr = this.storage;
-        int length = jArr.length;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                i = -1;
-                break;
-            } else if (j == jArr[i]) {
-                break;
-            } else {
-                i++;
-            }
-        }
-        if (i >= 0) {
-            z = true;
-        } else {
-            z = false;
-        }
-        if (!z) {
-            return false;
-        }
-        return true;
+        return indexOf(this.storage, ((UnsignedLong) obj).value) >= 0;
     }
 
     /**
-     * An empty collection always yields true; a null or non-UnsignedLong element yields false, and
-     * each element costs a full scan, so the work is size times collection size.
+     * An empty collection always yields true; a null or non-UnsignedLong element yields false. The
+     * first elements cost a scan each; after that a large array is copied and sorted once, and the
+     * rest are found by binary search. Writes to the array during the call may be missed.
      */
     public final boolean containsAll(Collection collection) {
         Preconditions2.checkNotNullArgument(collection, 0);
-        long[] jArr = this.storage;
+        BulkLookup lookup = new BulkLookup(this.storage);
+        if (collection instanceof UnsignedLongArray) {
+            // Read the other array directly instead of boxing every element.
+            for (long j : ((UnsignedLongArray) collection).storage) {
+                if (!lookup.contains(j)) {
+                    return false;
+                }
+            }
+            return true;
+        }
         if (!collection.isEmpty()) {
             Iterator it = collection.iterator();
             while (true) {
@@ -78,20 +72,7 @@
                 }
                 Object next = it.next();
                 if (next instanceof UnsignedLong) {
-                    long j = ((UnsignedLong) next).value;
-                    int length = jArr.length;
-                    int i = 0;
-                    while (true) {
-                        if (i >= length) {
-                            i = -1;
-                            break;
-                        } else if (j == jArr[i]) {
-                            break;
-                        } else {
-                            i++;
-                        }
-                    }
-                    if (!(i >= 0)) {
+                    if (!lookup.contains(((UnsignedLong) next).value)) {
                         return false;
                     }
                 } else {
@@ -104,6 +85,16 @@
 
     public final boolean equals(Object obj) {
         return (obj instanceof UnsignedLongArray) && Preconditions2.arrayEquals(this.storage, ((UnsignedLongArray) obj).storage);
+    }
+
+    // Index of the first slot holding exactly these bits, or -1.
+    private static int indexOf(long[] jArr, long j) {
+        for (int i = 0; i < jArr.length; i++) {
+            if (j == jArr[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final boolean isEmpty() {
@@ -157,4 +148,31 @@
     public UnsignedLongArray(long[] jArr) {
         this.storage = jArr;
     }
+
+    /**
+     * Answers the membership questions of a single containsAll call. The given array is never
+     * reordered; only a private copy is sorted.
+     */
+    private static final class BulkLookup {
+        private final long[] values;
+        private long[] sorted;
+        private int scans;
+
+        BulkLookup(long[] jArr) {
+            this.values = jArr;
+        }
+
+        boolean contains(long j) {
+            if (this.sorted == null) {
+                if (this.values.length < MIN_LENGTH_TO_SORT || this.scans < SCANS_BEFORE_SORT) {
+                    this.scans++;
+                    return indexOf(this.values, j) >= 0;
+                }
+                this.sorted = this.values.clone();
+                Arrays.sort(this.sorted);
+            }
+            // Sort and search share the signed order, which is enough to match raw bits.
+            return Arrays.binarySearch(this.sorted, j) >= 0;
+        }
+    }
 }
